The components table of a COBOL data unit loses its place too easily. When the selected components are removed, or the component objects are replaced, refreshing leaves no row selected. When nothing was selected beforehand, the first row gets highlighted but nothing listening to the table's selection is told. Activating a link can also clear the selection if its element is not in the table, and does not ask for the row to be scrolled into view. After a refresh the table should keep a sensible, announced selection whenever it has rows, and links should bring existing rows into view and otherwise leave the selection alone.

The trouble starts in refresh. It saves the viewer's selection, reads the components list again, sets that list as the input, and then chooses between two branches. If the saved selection is non-empty it goes back to the viewer unchanged; otherwise the first row is selected directly on the table. The choice depends only on what was selected before the input changed, and never on whether those elements still exist in the list that has just been set.

That matters because the saved selection holds element objects, not rows. A viewer can only select an element that it has a row for. If the selected component has been removed from the unit, handing it back selects nothing, and the fallback to the first row is skipped because the saved selection was not empty. The user ends up with a table full of components and no selected row.

The same thing happens if the components are still there but as different objects. The header comment says synchronize takes the unit from the radical object, so a new radical object probably brings a new set of component instances with it. How often that occurs in practice still has to be checked, but the code in refresh has no answer for it: equal-looking rows are simply not the saved elements.

Take a table showing A, B, C and D with C selected, and let the unit be replaced so that the list is now A', B', C' and D'. Today the saved selection is C, it is not empty, and setSelection is called with C. No row carries C, so nothing is selected. On the following refresh the saved selection is empty, and the highlight jumps to the first row, A', which is not where the user was.

With the new lines I also save the row positions, here just 2, and the row count, here 4. None of the saved elements is in the new list, but the new list has 4 components as well, so I treat the rows as replaced in place and select the component at position 2, which is C'. A multiple selection survives in the same way, because every saved position is carried over.

Removal needs a different rule. With A, B, C and D again, suppose B and C are selected, at positions 1 and 2, and both are deleted. The new list is A and D, so the counts differ, 2 against 4. Carrying over both positions would make no sense, since position 2 no longer exists. I select one row instead: the lowest saved position, limited to the last row. That gives position 1, which is D, the row that moved up into the gap.

If only D is selected and gets deleted, the saved position is 3 and the last remaining position is 2, so C is selected. Today both removal cases end with nothing selected. When some of the selected components remain, I keep exactly those and ignore positions altogether. That matches what handing back the old selection achieves now, so an ordinary refresh with an unchanged list still selects the same components.

The second weakness is the other branch. Calling select(0) on the table changes the highlight but does not go through the viewer, and a programmatic selection on an SWT table sends no selection event. The header comment states that selection changes go to handleTableSelectionChanged, yet this one never gets there. Whatever that handler drives would still believe that nothing is selected while the first row is highlighted.

So every outcome of refresh now goes through the viewer's setSelection. This is a difference callers can notice: a refresh that falls back to the first row now announces it, and a refresh of an empty list announces an empty selection. I consider that safe as far as this code goes, because the existing non-empty branch already calls setSelection during a refresh, so the handler must already cope with being called at that moment.

I considered matching replaced components by the definition they refer to rather than by position. That would follow a component that had moved, but it depends on whether definitions keep their identity when the unit is replaced, which I would have to assume, and the same definition could perhaps be called twice in one unit. Position needs no such assumption, and it is also the natural answer when a row is deleted, where there is no matching definition to look for.

linkActivated suffers from a related problem. It wraps the control's data in a selection and hands it over without checking anything. If the link still carries a component that has no row any more, the viewer finds no match and the current selection is wiped. Data that is null is worse, since StructuredSelection rejects a null element. In both cases a harmless click should leave the table as it is, so I first check that some row shows the element and return quietly if none does.

The comment there also promises that the table moves to the row, but the one-argument setSelection does not ask the viewer to reveal anything. In a long list the selected row may well stay out of sight. I pass the reveal flag for links, because going to the row is the whole point of the click. I deliberately leave it out of refresh, where a user may have scrolled elsewhere and should not be pulled back by an update.

The check for links looks at the rows the viewer actually holds rather than at the input list. The list could already have changed while the table still shows its previous rows, and then an element could be in one and not in the other. The public methods keep their signatures, so DataUnitDataAggregateCallPage, which constructs the section and calls setGridData, is unaffected. ISelection is no longer needed as an import, ArrayList is, and the header comment has to describe the new rules.

A test should pin down refresh with an unchanged list, with all components replaced by the same number of new ones, with a middle pair removed, with the last row removed, and with nothing selected, checking in each case both the selected component and that a selection listener hears about it. An empty list should end with an empty selection and no exception. For links, it should cover an element with a row, an element without one, and null data, the last two leaving the selection untouched.

@@ -3,8 +3,10 @@
  * from it. synchronize takes the unit from the radical object, and getFeature names the components
  * feature. createClient and refresh both read the table input through that feature. Selection
  * changes go to handleTableSelectionChanged, double-clicks to handleTableDoubleClick, and link
- * activation selects the element carried by the link control. refresh does nothing until
- * createClient has built the viewer, or after the table is disposed.
+ * activation selects and reveals the element carried by the link control, provided that the table
+ * shows it. refresh does nothing until createClient has built the viewer, or after the table is
+ * disposed. Otherwise it keeps the selected components, falls back to their former row positions
+ * when none of them is left, and selects the first row when nothing was selected.
  */
 package com.ibm.pdp.mdl.cobol.editor.page.section;
 
@@ -21,13 +23,13 @@
 import com.ibm.pdp.mdl.kernel.Entity;
 import com.ibm.pdp.mdl.kernel.KernelPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -140,6 +142,60 @@
 		 return _tblViewer;
 	 }
 
+	/**
+	 * Finds the components to select once the table shows a new components list.
+	 * 
+	 * @param components Components now shown by the table
+	 * @param selected Components selected before the input was reset
+	 * @param positions Row positions of these selected components
+	 * @param rowCount Number of rows before the input was reset
+	 * @return The components to select, empty only when there is no component at all
+	 */
+	private List<Object> findComponentsToSelect(List<?> components, List<?> selected, int[] positions, int rowCount) {
+		List<Object> result = new ArrayList<Object>();
+		for (Object component : selected) {
+			if (components.contains(component)) {
+				result.add(component);
+			}
+		}
+		if (!result.isEmpty() || components.isEmpty()) {
+			return result;
+		}
+		// With an unchanged number of rows, the components are taken as replaced in place, so
+		// every former position is selected again.
+		if (components.size() == rowCount) {
+			for (int position : positions) {
+				result.add(components.get(position));
+			}
+		}
+		// Otherwise a single row is selected: the one at the lowest former position, limited to
+		// the last row, or the first row when nothing was selected.
+		if (result.isEmpty()) {
+			int nearest = positions.length == 0 ? 0 : components.size() - 1;
+			for (int position : positions) {
+				nearest = Math.min(nearest, position);
+			}
+			result.add(components.get(nearest));
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether a row of the table shows the given element.
+	 * 
+	 * @param element The element to look for, possibly null
+	 * @return true if the table has a row for this element
+	 */
+	private boolean isShown(Object element) {
+		int rowCount = _tblViewer.getTable().getItemCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (_tblViewer.getElementAt(i).equals(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void handleTableDoubleClick(final DoubleClickEvent event) {
 		IStructuredSelection sel = (IStructuredSelection) event.getSelection();
 		// Only the first selected row is used even when several are selected; calls whose
@@ -166,16 +222,16 @@
 		if (_tblViewer == null || _tblViewer.getTable().isDisposed()) {
 			return;
 		}
-		// The selection is saved before the input is reset and restored afterwards; when nothing
-		// was selected, the first row is selected instead.
-		ISelection sel = _tblViewer.getSelection();
-		List<?> array = (List<?>) _eLocalObject.eGet(getFeature());
-		_tblViewer.setInput(array);
-		if ((sel != null) && (!sel.isEmpty())) {
-			_tblViewer.setSelection(sel);
-		} else {
-			_tblViewer.getTable().select(0);
-		}
+		// The row positions are saved along with the selected components, because these may be
+		// removed from the new list or replaced by other instances.
+		List<?> selected = ((IStructuredSelection) _tblViewer.getSelection()).toList();
+		int[] positions = _tblViewer.getTable().getSelectionIndices();
+		int rowCount = _tblViewer.getTable().getItemCount();
+		List<?> components = (List<?>) _eLocalObject.eGet(getFeature());
+		_tblViewer.setInput(components);
+		// The selection is set through the viewer, so that its listeners are always notified.
+		List<Object> toSelect = findComponentsToSelect(components, selected, positions, rowCount);
+		_tblViewer.setSelection(new StructuredSelection(toSelect));
 	}
 
 	/**
@@ -190,9 +246,13 @@
 	}
 	
 	public void linkActivated(Control linkLabel) {
-		// Wraps the control's data in a selection, so the table moves to the row for that element.
-		StructuredSelection sel = new StructuredSelection(linkLabel.getData());
-		_tblViewer.setSelection(sel);
+		Object element = linkLabel.getData();
+		// Selecting an element without a row would only clear the current selection.
+		if (!isShown(element)) {
+			return;
+		}
+		// The element is revealed as well, so the table moves to its row.
+		_tblViewer.setSelection(new StructuredSelection(element), true);
 	}
 
 	/**
